A payment request only gives out its sum as a raw double, so whoever writes it into a gateway message has to turn it into text. Plain conversion gives exponent form for large sums and long binary tails for computed ones, and ignores how many decimals the currency has. The request knows both the sum and the currency, so it should also offer the sum as ready decimal text: no exponent, a dot as separator, rounded to the currency's own decimals, or to two if the currency is missing or unknown. The numeric sum must stay exactly as it is.

The request holds `amount` as a double and `getAmount()` hands that double back untouched. That is fine for arithmetic, but a payment request exists to be written into a message, and there the sum has to become text. The class offers nothing for that step, so the conversion falls to the caller. I know that the code building the gateway attributes does it with `String.valueOf(request.getAmount())`, which inherits every quirk of how Java prints a double.

Two quirks matter for money. From ten million upwards Java switches to exponent form, so a sum of 12500000.0 becomes "1.25E7". A sum that comes out of arithmetic can also carry a binary tail: 0.1 + 0.2 becomes "0.30000000000000004". Even the ordinary case is a little off, since 150.0 prints as "150.0" with a single decimal. None of these is how a person or a payment service would normally write a price.

The number of decimals depends on the currency, and the currency sits in the same object as the sum. That makes the request the natural owner of the formatting: any outside helper would need both values passed in and could be given the wrong pair. So I want a `getAmountText()` beside `getAmount()`, which reads the two fields and returns a finished string. With roubles the three sums above become "12500000.00", "0.30" and "150.00", while 150.0 in JPY becomes "150", because the yen has no minor unit.

The tempting shortcut is `String.format("%.2f", amount)`, but it fixes the decimals at two and follows the default locale, which on a Russian device puts a comma where a dot is wanted. `BigDecimal` with `toPlainString()` avoids both the locale and the exponent. I build it with `BigDecimal.valueOf`, not with the constructor taking a double, because the former starts from the short printed value. A sum of 1.005 then rounds half up to "1.01", whereas the constructor would see a binary value slightly below 1.005 and give "1.00".

The decimals come from `java.util.Currency`, which needs an upper-case ISO letter code. The `currency` field is a free string, so I upper-case it with `Locale.ROOT` before the lookup, otherwise "jpy" would quietly be treated as unknown. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX. Both cases, and a null currency, fall back to two decimals. Failing there would turn a formatting question into a refused payment, and two is the most common count.

That fallback has a limit worth knowing. A numeric code such as "392" is not understood, so a yen sum labelled that way would get two decimals. I accept this, because supporting a second notation without a need for it would only be guesswork. Sums below half of the smallest unit round to zero, so 0.004 in roubles gives "0.00"; deciding whether such a sum may be sent is not the job of a formatter. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`, which I prefer to sending the word "NaN" as a price.

`getAmount()` keeps its signature and its value, and its comment only gains a pointer to the text form. Existing callers therefore get what they get today, including the attribute built with `String.valueOf`. Moving that attribute to the new text would change what the gateway receives, from "150.0" to "150.00" for instance, so it should be a separate step once the accepted format has been checked.

A test should pin the large sum and the computed sum in RUB, the yen without decimals, and a three-decimal currency such as KWD, where 1.5 gives "1.500". It should also cover lower-case "jpy", a null currency and an unknown code, the last two giving two decimals. Running one case under a Russian default locale guards the dot, and one assertion that `getAmount()` still returns the unrounded double guards the old behaviour.

@@ -2,12 +2,20 @@
 
 import crews.Crew;
 import ru.zenrenix.taxophone.provider.client_info_provider.models.ClientInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A Google Pay payment to send to the payment gateway: a balance top-up for a client, or a tip
  * for the crew of an order.
  */
 public class CashlessRequest {
+
+    /** Decimals of a sum whose currency is missing, unknown or has no minor units defined. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final double preliminaryAmount;
     private final String vtmKey;
@@ -65,9 +73,22 @@
         return currency;
     }
 
-    /** The sum to pay, not the order's preliminary cost. */
+    /**
+     * The sum to pay, not the order's preliminary cost. It is not rounded; for text to show or
+     * send, see {@link #getAmountText()}.
+     */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The sum to pay as plain decimal text, such as "150.00". It never has an exponent, always
+     * uses a dot, and is rounded half up to the decimals of the currency.
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(amount)
+                .setScale(getFractionDigits(currency), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public PaymentOptions.GpayCardInfo getCardInfo() {
@@ -87,4 +108,19 @@
     public Long getOrderId() {
         return orderId;
     }
+
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies report -1
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 letter code
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
